The land attribute page does not reliably show the listing it was last given. When a second listing arrives with an empty attribute, that row still shows the first listing's value, so a buyer can read one plot's details under another. When the page's view is built again, every row falls back to the layout's text, and a listing handed over before the view exists fails. The page should always show the latest listing and only that one: rows without a value show the layout's own text, whenever the listing arrives and however often the view is created.

The fragment's job is to turn one listing into rows of text, and at the moment it has no notion of which listing it is showing. updateFragmentData takes a DataBean and writes what it finds straight into the TextViews, and nothing about the bean survives the call. The rows themselves are the only memory, and that is the common cause of all three symptoms.

The first symptom is stale text. The rule in the method's own comment is that a row is set only when its source string is non-null and non-empty, and otherwise keeps its current text, "either the layout's own or a value from an earlier call". The first half of that is sensible, because the layout's text is what the page shows when there is nothing to say. The second half is wrong for a page about a single plot, because the earlier value may belong to a different one.

Take two listings handed over in turn. The first returns "A" from getPowertypeexplain and the second returns an empty string. Under the present lines the first call puts "A" in powertype_tv, and the second finds TextUtils.isEmpty true, skips the row and leaves "A" on screen. With the new lines the second call first puts the layout's text back in every row and then fills the non-empty ones, so powertype_tv ends on whatever the layout gives it.

The second symptom comes from the view's life being shorter than the fragment's. onCreateView inflates a fresh layout each time the platform asks for a view, and initView points the fields at the new TextViews. Nobody fills them afterwards, so a listing shown before the view was destroyed is gone when the view returns. With the same first listing, powertype_tv goes from "A" to the layout's text merely because the view was rebuilt. Once the listing is kept, onCreateView shows it again and the row reads "A".

The third is the opposite order. If updateFragmentData runs before onCreateView, the row fields are still null, and the first non-empty value ends in a NullPointerException. The detail activities fetch the fragment from an array and call updateFragmentData on it directly, so the timing depends on when the data lands relative to view creation. I expect the view normally wins that race, but the fragment shouldn't depend on it.

So I want the fragment to hold two things: the last listing it was given, and the text each row had when it came out of the layout. With both in hand, showing a listing becomes a complete operation that starts from the layout's state and depends on nothing that was on screen before. updateFragmentData keeps its name, parameter and visibility, so the callers stay as they are.

For the layout texts I considered blanking every unfilled row, or writing a fixed word into it. Either would change what a first-time listing with gaps looks like today, since those rows now show the layout's own text. Reading getText from each row right after it is looked up keeps that appearance exactly, and the fragment needn't know what the layout says.

The recording belongs where the row is bound. A separate list of all the rows would work, but it would repeat every field name, and a row added later could easily be forgotten there and quietly go stale again. If each assignment in initView goes through one small method that finds the view, casts it and notes its text, then binding a row and making it resettable are the same act. It also takes the repeated cast out of every assignment. The map is cleared at the start of initView, so rows of a discarded view are not kept in it once a new view is bound.

One detail in that binding method needs care. findViewById returns null for an id absent from the inflated layout, and today such a row does harm only once a value arrives for it. Calling getText on it unconditionally would move that failure to view creation, even for listings that never fill the row. I therefore record only views that are found, and return null otherwise, as the lookup does now. A view of the wrong type still throws ClassCastException while initView runs.

I also thought about giving each row an else branch that restores its own text. That would spread the rule over every condition, whereas a single pass before the existing conditions gives the same end state and leaves them untouched. Some rows get their text set twice in a call, but both writes happen in one pass on the main thread, before anything is drawn, so no flicker should result.

The order of keeping and showing matters too. The nested value classes are read without null checks, so a bean lacking one throws partway through. If I stored the bean first and a caller swallowed that exception, the next view creation would throw again from inside onCreateView, which is worse than today. Storing it only after it has been shown avoids this: a listing that fails to display is not kept, and the next view shows the last one that worked. The exception still reaches the caller of updateFragmentData as before.

When there is no view yet, the listing can only be kept, so a malformed bean in that case fails later, during onCreateView, instead of in the call. Passing null before the view exists is likewise no longer an immediate failure: there is simply nothing to show. I accept both, because that early call fails today for any listing with a value in it. After the view is destroyed, parentView still refers to the old one, so a call at that moment writes into rows nobody sees, which is harmless. The bean is kept as well, and the next view picks it up.

Several comments state the old behaviour and have to change with it. The header says that empty rows keep whatever they had, the field comment says the rows are written only by updateFragmentData, and the method comment spells out the carry-over between calls. Someone trusting any of these afterwards would be misled about which listing a row can belong to, so they are part of the work.

A test should pin down the three orders. Give a listing with "A" for the power type, then one with an empty string, and expect the layout's text in powertype_tv, with a non-empty row from the second listing showing its own value. Give a listing, destroy and recreate the view on the same fragment instance, and expect the same values as before. Give a listing before the view exists, create it, and expect the values to appear. A fourth case worth having is a first listing with gaps, whose empty rows must look just as they do now.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout and initView binds each TextView by id into a field. A caller
  * then hands a LandDetailsBean.DataBean to updateFragmentData, which copies each non-empty
  * explanation string into its row. Values come from five nested value classes of the bean: power,
- * state, facilities, environment and detail. A row whose source is empty keeps whatever text it
- * already had, so calling updateFragmentData again overwrites only the rows with new non-empty
- * values.
+ * state, facilities, environment and detail. A row whose source is empty shows the text its layout
+ * gives it, and the last listing is kept, so every view the fragment creates shows that listing
+ * alone.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -23,6 +23,9 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.LandDetailsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickyViewFragment2 extends Fragment {
 
 
@@ -32,9 +35,13 @@
      * initView runs.
      */
     private View parentView;
-    /**
-     * One field per attribute row, each assigned once in initView and written only by
-     * updateFragmentData.
+    /** Last listing handed over, or null before the first; each new view shows it again. */
+    private LandDetailsBean.DataBean landData;
+    /** The text the layout gives each row, recorded before any listing is shown. */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * One field per attribute row, each assigned in initView whenever a view is created. Their
+     * text is written only by showLandData.
      */
     private TextView airportexplain_tv;
     private TextView related_tv;
@@ -76,57 +83,85 @@
         // Must follow the inflation above, because initView looks views up in parentView, which is
         // null until then.
         initView();
+        if (landData != null) {
+            showLandData(landData);
+        }
         return parentView;
     }
 
     /**
      * Binds each field by view id in an order unrelated to the field order or to the order
      * updateFragmentData fills them. A view under one of these ids that is not a TextView makes
-     * the cast throw ClassCastException here.
+     * the cast in bindRow throw ClassCastException.
      */
     private void initView() {
-        powertype_tv = (TextView) parentView.findViewById(R.id.powertype_tv);
-        powertime_tv = (TextView) parentView.findViewById(R.id.powertime_tv);
-        ownershiptype_tv = (TextView) parentView.findViewById(R.id.ownershiptype_tv);
-        soiltexture_tv = (TextView) parentView.findViewById(R.id.soiltexture_tv);
-        landfertility_tv = (TextView) parentView.findViewById(R.id.landfertility_tv);
-        irrigationconditions_tv = (TextView) parentView.findViewById(R.id.irrigationconditions_tv);
-        soilthicknessexplain_tv = (TextView) parentView.findViewById(R.id.soilthicknessexplain_tv);
-        blockshape_tv = (TextView) parentView.findViewById(R.id.blockshape_tv);
-        drainagecondition_tv = (TextView) parentView.findViewById(R.id.drainagecondition_tv);
-        smoothdegree_tv = (TextView) parentView.findViewById(R.id.smoothdegree_tv);
-        watersupply_tv = (TextView) parentView.findViewById(R.id.watersupply_tv);
-        powersupply_tv = (TextView) parentView.findViewById(R.id.powersupply_tv);
-        network_tv = (TextView) parentView.findViewById(R.id.network_tv);
-        enterthepath_tv = (TextView) parentView.findViewById(R.id.enterthepath_tv);
-        degreeofmechanization_tv = (TextView) parentView.findViewById(R.id.degreeofmechanization_tv);
-        affiliatedfacilities_tv = (TextView) parentView.findViewById(R.id.affiliatedfacilities_tv);
-        related_tv = (TextView) parentView.findViewById(R.id.related_tv);
-        highspeed_tv = (TextView) parentView.findViewById(R.id.highspeed_tv);
-        airportexplain_tv = (TextView) parentView.findViewById(R.id.airportexplain_tv);
-        highspeedrail_tv = (TextView) parentView.findViewById(R.id.highspeedrail_tv);
-        railway_tv = (TextView) parentView.findViewById(R.id.railway_tv);
-        nationalhighway_tv = (TextView) parentView.findViewById(R.id.nationalhighway_tv);
-        port_tv = (TextView) parentView.findViewById(R.id.port_tv);
-        fitment_tv = (TextView) parentView.findViewById(R.id.fitment_tv);
-        floors_tv = (TextView) parentView.findViewById(R.id.floors_tv);
-        facilities_tv = (TextView) parentView.findViewById(R.id.facilities_tv);
-        levelofground_tv = (TextView) parentView.findViewById(R.id.levelofground_tv);
-        industrialagglomeration_tv = (TextView) parentView.findViewById(R.id.industrialagglomeration_tv);
-        governmentsupport_tv = (TextView) parentView.findViewById(R.id.governmentsupport_tv);
-        housingallocation_tv = (TextView) parentView.findViewById(R.id.housingallocation_tv);
-        househighlights_tv = (TextView) parentView.findViewById(R.id.househighlights_tv);
-        matingintwokm_tv = (TextView) parentView.findViewById(R.id.matingintwokm_tv);
-
-    }
-
-    /**
-     * Every row follows one rule: set the text only when the source string is non-null and
-     * non-empty. Otherwise the view keeps its current text, either the layout's own or a value
-     * from an earlier call. Each nested value class is read without a null check and must be
-     * present.
+        layoutTexts.clear();
+        powertype_tv = bindRow(R.id.powertype_tv);
+        powertime_tv = bindRow(R.id.powertime_tv);
+        ownershiptype_tv = bindRow(R.id.ownershiptype_tv);
+        soiltexture_tv = bindRow(R.id.soiltexture_tv);
+        landfertility_tv = bindRow(R.id.landfertility_tv);
+        irrigationconditions_tv = bindRow(R.id.irrigationconditions_tv);
+        soilthicknessexplain_tv = bindRow(R.id.soilthicknessexplain_tv);
+        blockshape_tv = bindRow(R.id.blockshape_tv);
+        drainagecondition_tv = bindRow(R.id.drainagecondition_tv);
+        smoothdegree_tv = bindRow(R.id.smoothdegree_tv);
+        watersupply_tv = bindRow(R.id.watersupply_tv);
+        powersupply_tv = bindRow(R.id.powersupply_tv);
+        network_tv = bindRow(R.id.network_tv);
+        enterthepath_tv = bindRow(R.id.enterthepath_tv);
+        degreeofmechanization_tv = bindRow(R.id.degreeofmechanization_tv);
+        affiliatedfacilities_tv = bindRow(R.id.affiliatedfacilities_tv);
+        related_tv = bindRow(R.id.related_tv);
+        highspeed_tv = bindRow(R.id.highspeed_tv);
+        airportexplain_tv = bindRow(R.id.airportexplain_tv);
+        highspeedrail_tv = bindRow(R.id.highspeedrail_tv);
+        railway_tv = bindRow(R.id.railway_tv);
+        nationalhighway_tv = bindRow(R.id.nationalhighway_tv);
+        port_tv = bindRow(R.id.port_tv);
+        fitment_tv = bindRow(R.id.fitment_tv);
+        floors_tv = bindRow(R.id.floors_tv);
+        facilities_tv = bindRow(R.id.facilities_tv);
+        levelofground_tv = bindRow(R.id.levelofground_tv);
+        industrialagglomeration_tv = bindRow(R.id.industrialagglomeration_tv);
+        governmentsupport_tv = bindRow(R.id.governmentsupport_tv);
+        housingallocation_tv = bindRow(R.id.housingallocation_tv);
+        househighlights_tv = bindRow(R.id.househighlights_tv);
+        matingintwokm_tv = bindRow(R.id.matingintwokm_tv);
+
+    }
+
+    /** Finds one row and records its layout text, which showLandData restores. */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) parentView.findViewById(id);
+        if (row != null) {
+            layoutTexts.put(row, row.getText());
+        }
+        return row;
+    }
+
+    /**
+     * Shows the listing and keeps it for later views. Before the first view exists the listing is
+     * only kept, and onCreateView shows it.
      */
     public void updateFragmentData(LandDetailsBean.DataBean data) {
+        if (parentView != null) {
+            showLandData(data);
+        }
+        // Kept only after showing, so a listing that throws above is not shown again later.
+        landData = data;
+    }
+
+    /**
+     * Every row follows one rule: show the source string when it is non-null and non-empty, and
+     * the layout's own text otherwise. Each nested value class is read without a null check and
+     * must be present.
+     */
+    private void showLandData(LandDetailsBean.DataBean data) {
+        // Drop the values of an earlier listing before filling in this one.
+        for (Map.Entry<TextView, CharSequence> row : layoutTexts.entrySet()) {
+            row.getKey().setText(row.getValue());
+        }
         //配电类型
         if (!TextUtils.isEmpty(data.getMlxcLandAttributePowerValueClass().getPowertypeexplain())) {
             // First of three rows read from the power value class.
